The account-deletion dialog offers a separate option for each membership, but neither option says which account it would delete. Someone who shares a device, or who signed up with several addresses, has to start an irreversible flow before finding out. The two membership options should identify the signed-in account in both the visible title and the accessibility label. They should use the email address, or failing that the mobile number, or failing that the member number, always partly hidden. The combined login option stays as it is, and so does any option with no usable account details.

The dialog builds each row in `onCreateListItem`, which maps an option to a `OneLoginAccountDeletionCommonOptionListItem` with a `title` and a `contentDescription`. For both `K11` and `NWC`, each of those values is the result of one `getAppString` call with a fixed key. Nothing about the signed-in user enters the row, so two people with different accounts read exactly the same text.

That is a weak spot for this particular dialog, because the row is where the user decides which membership to delete. The header comment says that navigation happens in `onCancel`, which uses the current K11 or AL user snapshot to fill the membership bundle. The fragment therefore already depends on the account details, but it uses them only after the choice has been made. I want the same kind of information to appear while the user is still choosing.

The natural place is `onCreateListItem` itself, since it already owns the wording of every row. I considered putting the hint on the option items that the view model supplies. That would change a type used outside this class, and the option would then carry display text as well as a choice. Building the hint in the fragment keeps the option type and the view model untouched.

The values come from `K11UserManager.userLiveData.value` and `ALUserManager.userLiveData.value`, read at the moment the row is built. `createAccountHint` uses a `when` over the option, with one branch for each option and no `else`. This follows the convention stated in the comment inside `onCreateListItem`: a newly added option does not compile until someone decides what it should do. For `OneLogin` the function returns an empty string, because that option is not tied to a single membership and naming one account there would mislead.

For the two memberships I prefer the email address, then the mobile number, then the member number. An email address is what most people recognise, and its domain alone often tells a work address from a private one. A mobile number is the next most familiar value. The member number comes last because few people know theirs by heart, but it is still better than nothing. `selectAccountHint` expresses that order with two `ifEmpty` calls, so a later value is masked only when the earlier ones give nothing.

The hint has to be masked, because the dialog may be open on a screen that other people can see. `maskEmail` keeps the first character and everything from the last `@` onwards, with `***` in between. The mask has a fixed width, so it does not reveal how long the hidden part is. With `chris@example.com` the result is `c***@example.com`. A one-character local part is treated the same way, so `a@example.com` becomes `a***@example.com` and does not reveal that nothing was hidden.

A stored email may also be malformed. If there is no `@`, `lastIndexOf` returns -1. If the `@` is the first character, it returns 0. Both cases satisfy `at <= 0` and give an empty string, and so does an address that ends in `@`. The mobile number then gets its turn. I prefer that to displaying a fragment that identifies nobody.

`maskTail` serves both numbers. It drops whitespace and then shows at most four trailing characters, but never more than half of the value. For the mobile number `91234567` the length is 8, half of it is 4, and the hint is `***4567`. For a five-character member number such as `A1234`, half rounds down to 2, so the hint is `***34`. A fixed tail of four would expose nearly all of such a short value. An empty or one-character value leaves zero visible characters, and the function then returns an empty string.

Here is the whole path for the `K11` option, assuming for illustration that its title string resolves to `Delete membership`. With the email `chris@example.com`, the row reads `Delete membership` today. With the hint it reads `Delete membership (c***@example.com)`. If the user value is null, every field falls back to an empty string through `orEmpty`, both masking functions return an empty string, and `appendAccountHint` returns the text it was given. The row then reads `Delete membership`, just as it does today.

I apply the hint to `contentDescription` as well as to `title`. On Android, a content description set on a view is normally announced in place of its visible text, so a hint in the title alone would probably never reach a screen-reader user. The cost is that these labels are no longer constant. The keys start with `button_`, so UI automation may match on them. Any such script would have to match the beginning of the label for these two options, and that should be checked before release.

I put the hint in parentheses after the existing text, instead of introducing new strings with placeholders. New string keys would need matching entries wherever `getAppString` gets its texts, and this class cannot guarantee that they exist. Parentheses after the title also read acceptably in most languages. The drawback is a longer row: a long email domain may wrap or be cut off, depending on the row layout in the common dialog, so the result should be looked at on a narrow screen.

One limit remains. The hint reflects the user value at the time the row is built, so if the user data arrives while the dialog is already open, an existing row does not gain its hint until it is built again. I considered observing both user streams and submitting the list again, but the common dialog's list may well ignore an unchanged list, and then the extra observers would achieve nothing. The account is probably loaded by the time a user reaches this dialog, and the fallback is today's wording, so I accept this.

Callers need no adjustment. `OneLoginRoutine` refers to this dialog by its class name, and neither that name nor any existing signature changes. The five new functions and the two constants are private, and the imports are sufficient, because the user types, the managers and `toStringOrEmpty` are already used in this class. The header comment describes what `onCreateListItem` produces, so it gains a sentence about the hint.

Tests should pin down the rows returned by `onCreateListItem` for different user values. A user with an email must give the masked address in both `title` and `contentDescription` of the matching option. A user with only a mobile number must give its last four digits, and a user with only a short member number must show no more than half of it. A null user must leave both texts equal to the plain `getAppString` results, and the `OneLogin` row must never carry a hint. It is also worth setting different emails on the two users and checking that each option shows its own, since mixing up the two managers would be the most harmful mistake here.

@@ -4,6 +4,8 @@
  * travels in the fragment arguments through create and is read back lazily with toBundle. It is
  * then passed to the view model as a Koin parameter. observe attaches the list observer and then
  * calls reload, and onCreateListItem turns each option into a title and an accessibility label.
+ * For the K11 and NWC options both texts end with a masked hint of the account concerned, as long
+ * as the user snapshot has something to show.
  * onClickItemAtIndex only records the choice in item. Navigation happens in onCancel, using the
  * current K11 or AL user snapshot to fill the membership bundle.
  */
@@ -38,6 +40,17 @@
 
     companion object {
         /**
+         * Stands for the hidden part of an account hint. Its width is fixed, so it does not give
+         * away how many characters are hidden.
+         */
+        private const val ACCOUNT_HINT_MASK = "***"
+
+        /**
+         * Upper limit for the trailing characters of a mobile or member number that stay readable.
+         */
+        private const val ACCOUNT_HINT_MAX_VISIBLE_TAIL = 4
+
+        /**
          * Stores the bundle as a parcelable argument under the key that toBundle reads. Building
          * the dialog any other way leaves that argument missing.
          */
@@ -116,20 +129,38 @@
         this.item = item
     }
 
+    /**
+     * The account hint goes into the accessibility label as well as the title, so that screen
+     * reader users also learn which account an option would delete.
+     */
     override fun onCreateListItem(item: OneLoginAccountDeletionOptionListItem): OneLoginAccountDeletionCommonOptionListItem {
+        val accountHint = createAccountHint(item)
+
         // Used as an expression with no else branch, so each option needs its own branch. A newly
         // added option will not compile until it gets one.
         return when (item) {
             OneLoginAccountDeletionOptionListItem.K11 -> {
                 OneLoginAccountDeletionCommonOptionListItem(
-                    title = getAppString("v5_gen_one_login_profile_account_deletion_delete_k11"),
-                    contentDescription = getAppString("button_oneLoginProfile_deleteK11")
+                    title = appendAccountHint(
+                        getAppString("v5_gen_one_login_profile_account_deletion_delete_k11"),
+                        accountHint
+                    ),
+                    contentDescription = appendAccountHint(
+                        getAppString("button_oneLoginProfile_deleteK11"),
+                        accountHint
+                    )
                 )
             }
             OneLoginAccountDeletionOptionListItem.NWC -> {
                 OneLoginAccountDeletionCommonOptionListItem(
-                    title = getAppString("v5_gen_one_login_profile_account_deletion_delete_nwc"),
-                    contentDescription = getAppString("button_oneLoginProfile_deleteNwc")
+                    title = appendAccountHint(
+                        getAppString("v5_gen_one_login_profile_account_deletion_delete_nwc"),
+                        accountHint
+                    ),
+                    contentDescription = appendAccountHint(
+                        getAppString("button_oneLoginProfile_deleteNwc"),
+                        accountHint
+                    )
                 )
             }
             OneLoginAccountDeletionOptionListItem.OneLogin -> {
@@ -139,6 +170,77 @@
                 )
             }
         }
+    }
+
+    /**
+     * Masked text that identifies the account behind an option, or an empty string when there is
+     * nothing to show. The users are the LiveData values at the time the row is built.
+     */
+    private fun createAccountHint(item: OneLoginAccountDeletionOptionListItem): String {
+        return when (item) {
+            OneLoginAccountDeletionOptionListItem.K11 -> {
+                val k11User: K11User? = K11UserManager.userLiveData.value
+                selectAccountHint(
+                    email = k11User?.email.orEmpty(),
+                    mobile = k11User?.mobile.orEmpty(),
+                    memberId = k11User?.accountNo.orEmpty()
+                )
+            }
+            OneLoginAccountDeletionOptionListItem.NWC -> {
+                val alUser: ALUser? = ALUserManager.userLiveData.value
+                selectAccountHint(
+                    email = alUser?.email.orEmpty(),
+                    mobile = alUser?.mobile.orEmpty(),
+                    memberId = alUser?.memberId.toStringOrEmpty()
+                )
+            }
+            OneLoginAccountDeletionOptionListItem.OneLogin -> {
+                // Not tied to a single membership, so no account is named.
+                ""
+            }
+        }
+    }
+
+    /**
+     * Prefers the value a user is most likely to recognise: the email, then the mobile number,
+     * then the member id.
+     */
+    private fun selectAccountHint(email: String, mobile: String, memberId: String): String {
+        return maskEmail(email)
+            .ifEmpty { maskTail(mobile) }
+            .ifEmpty { maskTail(memberId) }
+    }
+
+    /**
+     * Keeps the first character and the domain, so "chris@example.com" becomes
+     * "c***@example.com". Returns an empty string when the name or the domain is missing.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.lastIndex) {
+            return ""
+        }
+        return email.take(1) + ACCOUNT_HINT_MASK + email.substring(at)
+    }
+
+    /**
+     * Keeps the last characters of a number, but never more than half of it, so "91234567" becomes
+     * "***4567" and "A1234" becomes "***34". Returns an empty string when nothing can be kept.
+     */
+    private fun maskTail(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() }
+        val visible = minOf(ACCOUNT_HINT_MAX_VISIBLE_TAIL, compact.length / 2)
+        if (visible == 0) {
+            return ""
+        }
+        return ACCOUNT_HINT_MASK + compact.takeLast(visible)
+    }
+
+    /**
+     * Leaves the text as it is when there is no hint.
+     */
+    private fun appendAccountHint(text: String, accountHint: String): String {
+        return if (accountHint.isEmpty()) text else "$text ($accountHint)"
     }
 
     /**
